The family helpers in the test base always take the first item of a backend list. Accepting a friend request, finding a new family's id and accepting a family invitation all use that first item, whatever the backend returns. That only works while the user has nothing else pending. A test where one owner makes two families, a user gets several friend requests, or a member is invited twice can quietly act on the wrong item. The helpers should act on the exact request, family or invitation they just caused. If they cannot tell which one that is, they should fail clearly.

The base class offers a handful of backend helpers for the family tests. Three of them have the same shape: they cause something on the backend and then read a list back to find what they caused. `befriend` sends a contact request from `a` and then accepts the first entry of `b`'s pending list from `my_conects` with status "2". `family` creates a home library and returns the `home_library_id` of the first entry of `family_lists` from `family_home`. `join` invites a member and then accepts the first entry of the member's `family_notice` list. All three rely on `first`, which reads index 0 and nothing else.

That is fine for the current tests, where every user is fresh and has at most one of each. It breaks as soon as a test needs two of something. Suppose an owner already has a family with id "12" and creates a second one that gets "15". Whether `family` returns "12" or "15" then depends on the order the backend sorts `family_lists` in. If that order is oldest first, the helper returns "12". The test then invites members into the wrong family and asserts against it, with no error pointing at the cause. The same thing happens when a son has a pending request from his mother and the father befriends him, or when a member is invited into two families one after the other.

I want each helper to return the item that its own call created. The list read before the call does not contain that item, and the list read after it does. So I snapshot the relevant ids before the request and compare them with the ids after it. The one id that is new is the answer. This uses only fields the helpers already read: `id` in `lists`, and `home_library_id` in `family_lists`. I do not have to guess at sender ids, titles or family ids inside the notice or request objects. I do not know those field names for sure, and matching on them would be guesswork.

Another option is to match the family by its title, since `family` gets one. That would require knowing the title field of a `family_lists` entry, and two families can share a title. The before-and-after difference has neither problem, so I prefer it.

I add two static helpers next to `first`. The first collects the values of a field over all items of a list. The second takes the earlier values and a fresh answer. It removes everything that was there before and demands exactly one value left. With zero or several left, it throws an `AssertionError` that names the field, the list and what it found. A test then fails at the helper rather than somewhere downstream. `first` itself stays, because tests call it directly, for example to read `jiguang_no` from `family_home`.

The collecting helper has to cope with an empty list on a fresh user. Before the first invitation, a member probably has no notices. The backend may then send an empty array, or it may leave the key out. I read the element with `get` and only iterate when it is a JSON array. An absent key, or a null value, therefore counts as an empty list instead of throwing. The snapshot also calls `data`, which reads the answer's `data` object. For that to work, the backend must answer with a data object even when the list is empty. That is probably so, since the same endpoints already serve lists, but it still has to be checked against the backend the tests run on.

I put the three list requests into small private methods at the end of the class, one each for friend requests, families and family notices. Each request is now made twice, and the snapshot and the later read must hit exactly the same endpoint with exactly the same parameters. Otherwise the difference means nothing. Keeping the path and parameters in one place guarantees that. The parameters stay as they are, including status "2" and home_type "1" for the requests.

For example, take the father befriending a son who already has a pending request "7" from his mother. Today `befriend` reads the list, probably ["7", "9"] in some order, and may accept "7", the mother's request. With the change, the snapshot is ["7"], the later read is ["7", "9"], and "9" is accepted. For a fresh pair, the snapshot is empty and the later read holds one id. The result is the same as today.

There is one behavioural difference that callers could notice. If the backend creates nothing new, the helper now fails where it used to accept whatever came first. That could happen if a request between the two users already exists and the backend does not add a second one. I consider that a sharper check, not a loss: a test that befriends the same pair twice was relying on luck. The return values of `family` and the effects of `befriend` and `join` for fresh users are unchanged, so existing tests that call `family(mom, "王家")` or `join(family, mom, son)` keep getting the same things.

The comments on `family` and `join` need updating so they say the helper picks out the new family or the invitation just sent. The imports grow by `JsonElement` for iterating and `List` for the snapshots.

A test pinning this down would have one owner create two families with different titles. It would check that the two returned ids differ, and that each id is listed in `family_lists` from `family_home`. It would also invite one member into both and check, through `family_user_list`, that the member ends up in both. Another test would have two users befriend the same third user. It would then check that both friendships are accepted, which today would accept only one request, possibly twice.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtarel.im.AppTestBase;
 import com.obtarel.im.R;
@@ -15,6 +16,7 @@
 import com.obtarel.im.utils.UserSingle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,28 @@
         return data.getAsJsonArray(list).get(0).getAsJsonObject().get(field).getAsString();
     }
 
+    /** A field of every item of a list in the data; no items if the list is missing. */
+    protected static List<String> all(JsonObject data, String list, String field) {
+        List<String> values = new ArrayList<String>();
+        JsonElement items = data.get(list);
+        if (items != null && items.isJsonArray()) {
+            for (JsonElement item : items.getAsJsonArray()) {
+                values.add(item.getAsJsonObject().get(field).getAsString());
+            }
+        }
+        return values;
+    }
+
+    /** The one value of the field in the list that was not among the values before. */
+    protected static String added(List<String> before, JsonObject data, String list, String field) {
+        List<String> fresh = all(data, list, field);
+        fresh.removeAll(before);
+        if (fresh.size() != 1) {
+            throw new AssertionError("expected one new " + field + " in " + list + " but found " + fresh);
+        }
+        return fresh.get(0);
+    }
+
     protected static void signIn(User user) {
         UserSingle.getInstance().setUser(RuntimeEnvironment.getApplication(), user);
     }
@@ -56,22 +80,25 @@
     }
 
     protected void befriend(User a, User b) {
+        List<String> pending = all(friendRequests(b), "lists", "id");
         post("/api/homelibrary/add_user_contacts", "token", a.getToken(), "friend_id", b.getId(), "source", "1", "home_type", "1");
-        String request = first(data("/api/homelibrary/my_conects", "token", b.getToken(), "status", "2", "home_type", "1"), "lists", "id");
+        String request = added(pending, friendRequests(b), "lists", "id");
         post("/api/homelibrary/check_user_contacts", "token", b.getToken(), "id", request, "status", "1");
     }
 
-    /** The family the owner made with a fresh code; returns its id. */
+    /** The family the owner made with a fresh code; returns the id of this new family, even if the owner has others. */
     protected String family(User owner, String title) {
+        List<String> before = all(families(owner), "family_lists", "home_library_id");
         String code = data("/api/homelibrary/family_random_no", "token", owner.getToken()).get("random_no").getAsString();
         post("/api/homelibrary/add_home_library", "token", owner.getToken(), "home_type", "1", "title", title, "random_no", code);
-        return first(data("/api/homelibrary/family_home", "token", owner.getToken()), "family_lists", "home_library_id");
+        return added(before, families(owner), "family_lists", "home_library_id");
     }
 
-    /** The owner invites the member, who agrees. */
+    /** The owner invites the member, who agrees to this invitation, even if other notices are pending. */
     protected void join(String family, User owner, User member) {
+        List<String> before = all(familyNotices(member), "lists", "id");
         post("/api/homelibrary/add_family_user", "token", owner.getToken(), "home_type", "1", "ysx_nos", member.getYsx_no(), "family_id", family);
-        String notice = first(data("/api/homelibrary/family_notice", "token", member.getToken(), "home_type", "1"), "lists", "id");
+        String notice = added(before, familyNotices(member), "lists", "id");
         post("/api/homelibrary/modify_family_user_status", "token", member.getToken(), "family_id", family, "id", notice, "status", "1");
     }
 
@@ -105,4 +132,19 @@
         }
         return null;
     }
+
+    /** The friend requests waiting for the user's answer. */
+    private JsonObject friendRequests(User user) {
+        return data("/api/homelibrary/my_conects", "token", user.getToken(), "status", "2", "home_type", "1");
+    }
+
+    /** The families of the user. */
+    private JsonObject families(User user) {
+        return data("/api/homelibrary/family_home", "token", user.getToken());
+    }
+
+    /** The family invitations sent to the user. */
+    private JsonObject familyNotices(User user) {
+        return data("/api/homelibrary/family_notice", "token", user.getToken(), "home_type", "1");
+    }
 }
